The SKA_Dungeon1_BlazesGalore mission always releases 25 mobs at a consecutive spawn delay of 3, and whoever registers the builder has no say in either figure. Retuning the fight means changing the builder's source, and that also changes the public `spawner` for everything else that uses it. Let the builder be constructed with a spawn count and a consecutive spawn delay, in that order. A count below 1 or a negative delay should be refused with an IllegalArgumentException. Constructing it without arguments must keep today's wave and still use `spawner`.

The wave is described in exactly one place, the initialiser of the public static `spawner`. That chain fixes the spawn count at 25 and the consecutive spawn delay at 3, next to the spawn region, the RISE spawn type and the entity patch key. The stage callback in `getMission` does nothing but call `spawner.spawnWave()`, so whatever the static chain says is what every mission gets. A builder instance holds no wave setting of its own, and that is why registration cannot influence the fight.

Of the values in that chain, the count and the delay are the two that decide how hard and how crowded the fight is. The region, the spawn type, the entity type and the patch key belong to the place and the theme of this mission. I therefore open up only the first two. Making the region or the entity type adjustable would turn a specific mission into a generic one, and nothing here calls for that.

The tempting shortcut is to let a constructor call `setSpawnCount` or `setConsecutiveSpawnDelayT` on the existing `spawner`. That is wrong because the object is static: a builder made with 10 and 6 would silently retune a builder made earlier with no arguments, along with any other code that reaches for the public field. A tuned builder needs a breedery of its own, so each instance keeps a reference to the one it uses, and the callback goes through that reference.

To avoid two copies of the configuration chain, I move it into a private static method that takes the count and the delay. `spawner` is then the result of calling it with the default 25 and 3, and a tuned builder calls it with its own numbers. Everything else in the chain is written once, so region, spawn type and patch key cannot drift apart between the default wave and a tuned one. `MISSION_MIDDLE` has to stay declared above `spawner`, because the method reads it while the class is still initialising; the present order already satisfies that.

Compatibility comes down to the no-argument form. MissionsProvider registers this mission with `new SKA_Dungeon1_BlazesGalore()`, and that works today only through the constructor Java supplies implicitly. Once a constructor with parameters is declared, the implicit one disappears, so I have to write the empty one out. It assigns the shared `spawner` instead of creating a fresh breedery, which means the registered mission still calls `spawnWave` on the very object other code can reach through the public field.

With concrete values: under the present lines a builder made with no arguments releases a wave configured with 25 and 3, and there is no way to ask for 10 and 6, since a call with two integers does not compile. Under the new lines the empty constructor still leads to 25 and 3 on `spawner`, while `new SKA_Dungeon1_BlazesGalore(10, 6)` gets a separate breedery with count 10 and delay 6, and `spawner` stays at 25 and 3.

Bad numbers deserve an early answer. A count of 0 would describe a mission whose stage has nothing to release, and a negative delay has no meaning, so both raise an IllegalArgumentException in the constructor. Failing there points straight at the line that built the mission instead of at a wave that misbehaves once a player walks in. A count of 1 is accepted, and so is a delay of 0, which I take to mean no pause between spawns; how `MobBreedery` treats 0 still has to be checked.

One limit is worth writing down for whoever uses the new form. The mission and its stage take their name from `getName()`, and the two numbers play no part in it. A tuned builder is therefore meant to be registered in place of the default one, not beside it, because two registrations under one name would probably collide. I say so in the constructor's documentation. The comments that speak of a single breedery shared by every mission also stop being true, so they have to be reworded.

A test should pin three things. The no-argument builder's mission must call `spawnWave` on the same object as the public field. A builder made with 10 and 6 must use a different breedery carrying those values, with the default one unaffected even when the tuned builder is made first. Finally, the pairs 0 and 3, and 25 and -1, must throw, while 1 and 0 must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Sets up a light mission over a box region given by two corner points, whose single stage
- * releases one wave from a shared MobBreedery. The breedery is configured once, at class
- * initialisation. It holds one entity type with a spawn count of 25, a spawn region built from
- * MISSION_MIDDLE and 15, the RISE spawn type, a consecutive spawn delay of 3 and an entity patch
- * key. Every mission built here calls spawnWave on that one instance.
+ * releases one wave from a MobBreedery. The breedery holds one entity type, a spawn region built
+ * from MISSION_MIDDLE and 15, the RISE spawn type and an entity patch key. Its spawn count and
+ * consecutive spawn delay are 25 and 3 unless the builder is constructed with other values. Every
+ * mission from one builder calls spawnWave on that builder's breedery.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -28,6 +28,8 @@
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2233, 105, -702);
     private static final Vector3d C1 = new Vector3d(2229, 97, -730);
     private static final Vector3d C2 = new Vector3d(2196, 109, -705);
+    private static final int DEFAULT_SPAWN_COUNT = 25;
+    private static final int DEFAULT_SPAWN_DELAY_T = 3;
     /**
      * Built from the corners C1 and C2, while the breedery's spawn region below is built from
      * MISSION_MIDDLE and a size of 15.
@@ -35,16 +37,39 @@
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, C1, C2);
 
     /**
-     * Static, so every instance of this builder and every mission it creates share this single
-     * breedery.
+     * The default breedery, shared by every builder made without arguments and by every mission
+     * those builders create.
      */
-    public static final MobBreedery spawner = new MobBreedery()
-            .addMob(EntityType.field_200792_f, mobInfo -> mobInfo.setSpawnCount(25))
-            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 15))
-            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-            .setConsecutiveSpawnDelayT(3)
-            .addEntityPatch("entity_patches")
-            ;
+    public static final MobBreedery spawner = createSpawner(DEFAULT_SPAWN_COUNT, DEFAULT_SPAWN_DELAY_T);
+
+    private final MobBreedery missionSpawner;
+
+    public SKA_Dungeon1_BlazesGalore() {
+        this.missionSpawner = spawner;
+    }
+
+    /**
+     * Gives this builder a breedery of its own and leaves the shared one untouched. The mission
+     * name does not depend on these values, so register such a builder instead of the default one.
+     *
+     * @param spawnCount  how many mobs the wave holds, at least 1
+     * @param spawnDelayT the consecutive spawn delay, not negative
+     */
+    public SKA_Dungeon1_BlazesGalore(int spawnCount, int spawnDelayT) {
+        if (spawnCount < 1 || spawnDelayT < 0) {
+            throw new IllegalArgumentException("Invalid wave: spawnCount=" + spawnCount + ", spawnDelayT=" + spawnDelayT);
+        }
+        this.missionSpawner = createSpawner(spawnCount, spawnDelayT);
+    }
+
+    private static MobBreedery createSpawner(int spawnCount, int spawnDelayT) {
+        return new MobBreedery()
+                .addMob(EntityType.field_200792_f, mobInfo -> mobInfo.setSpawnCount(spawnCount))
+                .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 15))
+                .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+                .setConsecutiveSpawnDelayT(spawnDelayT)
+                .addEntityPatch("entity_patches");
+    }
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -66,12 +91,12 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // The stage callback only calls spawnWave. The wave's makeup, placement and pacing
-        // therefore come entirely from the spawner's configuration above.
+        // therefore come entirely from the configuration of this builder's missionSpawner.
         return new LightMission(getName(), player,
                 new Stage(
                         getName(),
                         MISSION_AREA,
-                        (stage) -> spawner.spawnWave()
+                        (stage) -> missionSpawner.spawnWave()
                 )
         );
     }
